While the voice-chat seat panel is open on an occupied seat, every seat-list notification redraws it, even when the clicked user's seat comes back exactly as it was. In a busy room most notifications are probably about somebody else, so that main-path work is wasted.

Please make the panel redraw for an occupied seat only when that seat's data differs from what the panel was last given. The first list after a seat is set should still redraw, real changes must still appear at once, commands must keep using the newest seat data, and the panel must still close when the user leaves.

The cost sits at the end of updateMicSeatList. Once the clicked user has been found in the fresh list, the method stores meetingSeat in seatInfo and calls updateSeatInfo on the view, with no condition on either step. The only exit just above is the one that hides the fragment when no match was found. So whenever the user is still seated, each seat list means one full view refresh, whatever the list was sent for.

A seat list covers the whole room, so a change to any one seat probably triggers a new one. The panel cares about a single seat. When a neighbour mutes or someone sits down elsewhere, the matched seat holds the same data as last time, yet the view is asked to draw it again. What updateSeatInfo does in detail belongs to the view. Two dialog fragments construct this presenter with themselves as the view, and a refresh there probably sets texts, an avatar and button states. The search through the list is tiny beside that, so the refresh is what is worth avoiding.

The most obvious comparison is the matched seat against seatInfo, since seatInfo is at hand. I decide against it. setSeatInfo also writes seatInfo, and that method does not call updateSeatInfo in the lines I am touching. If the first list after opening happened to equal the seat passed to setSeatInfo, comparing with seatInfo would suppress a refresh the view has never had, and the fragment may rely on that first one. I therefore keep a separate reference, shownSeat, for the seat the view last received through a refresh, and setSeatInfo clears it. The first list after any setSeatInfo then always redraws.

For the comparison I use equals on MeetingSeat and do not pick fields by hand. The presenter only knows the fields it reads itself, and the view may well show others, so a hand-written list could silently leave the panel stale. MeetingSeat is probably a protocol struct whose equals compares by value. That needs checking, together with how it treats null members such as an absent context map. If it turned out to compare by identity, fresh copies would never be equal and the panel would simply redraw every time, so that mistake would cost the saving and not correctness.

One case needs care even with a good equals. If a list ever carries the very object the view was given, with its fields modified in place, equals would call it unchanged because it is being compared with itself. isAlreadyShown therefore returns false when the two references are identical, and the redraw goes ahead. Lists are probably decoded into new objects each time, so this rarely costs anything, and when it does the result is just the redraw that happens today.

seatInfo is still replaced on every match, also when the redraw is skipped. Its role is to be the current copy for commands and dialog buttons, and I see no reason to make that depend on a drawing decision. It also means that the skip touches only the view call. The branch that hides the fragment when the user is gone returns before any of this, so closing the panel works as it does now.

The order of the last statements matters. I store shownSeat after the call to updateSeatInfo, not before. A view could hand the seat back through setSeatInfo while it redraws, and that would clear the reference. Storing it afterwards keeps it valid, so the next identical list is still recognised. Stored beforehand, such a view would end up redrawing on every list again and nothing would be gained.

Take a clicked user with lUid 1001 at iPos 3 and iSilence 0, and three lists after opening: the first two carry separate but equal copies of that seat, the third has iSilence 1. Today the view gets three updateSeatInfo calls. With the new lines the first list finds shownSeat null and redraws, the second is equal to shownSeat and is skipped, and the third differs and redraws, which makes two calls. If the user moves from iPos 3 to iPos 5, the copies differ as well and the panel is refreshed at once.

I limit this to occupied seats. An empty seat is redrawn only when iLocked changes, so it has no repeated work to save, and the comment on shownSeat says so. The class comment and the one on updateMicSeatList also need a sentence each, since a reader would otherwise assume that every matched list reaches the view.

A test with a fake view should pin down the call counts: one refresh for the first list after setSeatInfo, none for an equal copy, one when any field differs, and one again after setSeatInfo is called with the same seat. It should also check that seatInfo is the newest object after a skipped redraw, that the same instance delivered twice still redraws, and that a list without the user hides the fragment.

@@ -5,7 +5,9 @@
  * registers the @IASlot handlers on ArkUtils; onDestroy unregisters them. setSeatInfo must come
  * before any command, because each command logs and returns while seatInfo is null. Seat-list
  * notifications either replace seatInfo or close the panel when the clicked user or seat has
- * changed.
+ * changed. An occupied seat that comes back with the same data the view was last given is not
+ * drawn again, because a seat list arrives for every change in the room and most of them do not
+ * concern the clicked seat.
  */
 package com.duowan.live.voicechat.micaction;
 
@@ -67,6 +69,13 @@
      * commands and dialog buttons read whichever copy is current when they run.
      */
     public MeetingSeat seatInfo;
+    /**
+     * The occupied seat the view last received from updateMicSeatList, or null if it has received
+     * none since setSeatInfo. It is kept apart from seatInfo so that the first list after
+     * setSeatInfo always reaches the view. Only occupied seats use it; an empty seat is redrawn
+     * only when iLocked changes.
+     */
+    private MeetingSeat shownSeat;
 
     public ClickUserPresenterImpl(IVoiceChatClickUserView view) {
         viewRef = new WeakReference<>(view);
@@ -75,6 +84,8 @@
     @Override
     public void setSeatInfo(MeetingSeat seatInfo) {
         this.seatInfo = seatInfo;
+        // The view has not been refreshed for this seat yet, so the next seat list must redraw it.
+        shownSeat = null;
         // Asks for the follow state of the new seat's user at once, so the panel can show it when
         // it first opens.
         initSubscribeInfo();
@@ -365,7 +376,9 @@
     /**
      * Matches the shown seat against a fresh seat list. viewRef.get() is used without a null
      * check, so callers must check isViewAvailable first, as onMicSeatChangeNotify does. An empty
-     * list or a missing seatInfo changes nothing.
+     * list or a missing seatInfo changes nothing. For an occupied seat, seatInfo always becomes the
+     * copy from the list, but the view is refreshed only if that copy differs from the one it was
+     * last given.
      */
     public final void updateMicSeatList(ArrayList<MeetingSeat> seats) {
         if (FP.isCollectionEmpty(seats)) {
@@ -414,8 +427,28 @@
             viewRef.get().hideFragment();
             return;
         }
+        // Commands read seatInfo, so it takes the newest copy even when the redraw is skipped.
         seatInfo = meetingSeat;
-        viewRef.get().updateSeatInfo(seatInfo);
+        if (!isAlreadyShown(meetingSeat)) {
+            viewRef.get().updateSeatInfo(seatInfo);
+        }
+        // Stored after the refresh, because a view that calls setSeatInfo while redrawing would
+        // clear it.
+        shownSeat = meetingSeat;
+    }
+
+    /**
+     * True when the view was last given a separate copy of the seat with equal data, so drawing it
+     * again would change nothing. Example: after a refresh for lUid 1001 with iSilence 0, an equal
+     * copy from the next list gives true; a copy with iSilence 1 gives false.
+     */
+    private boolean isAlreadyShown(MeetingSeat seat) {
+        // The very same object proves nothing: its fields may have been modified since the view
+        // drew it, and comparing it with itself would hide that.
+        if (shownSeat == null || seat == shownSeat) {
+            return false;
+        }
+        return seat.equals(shownSeat);
     }
 
 
